In flag mode, the corrections a user has made so far exist only while this screen instance is alive. If the system destroys and recreates the screen, for instance while the camera or the map picker is in front, the attached photo and the newly chosen map position are gone. The user has to supply both again or may submit without them.

Keep both across recreation. A reduced copy of a large photo is acceptable afterwards, as saved state has to stay small. A new result must still replace what was kept, and report mode must behave as it does today.

In flag mode the screen collects a correction piece by piece through activity results. A photo arrives from the camera, from a picked image or from the CAMERA_COMPLETE request, and a new map position arrives when request 100 returns with result 100. Except for an image picked as a URI, which is handed to PictureManager, the value goes straight to poiDetailUserp, through setPhoto or setData, and this activity keeps no copy of its own.

That is fine until the system recreates the screen. onCreate then calls initView and initData again and passes the launch intent to handleIntent, which calls init on the helper with the POI from the extras, or with a placeholder POI at the centerPoint extra. Everything the user did after launch is missing, because the launch intent knows nothing about it.

This is more than a corner case for this particular screen, because its main steps send the user to another activity. The camera in particular is memory hungry, so the moment the user attaches a photo is also when Android is most likely to reclaim the activity behind it. A user who first moves the position and then takes a photo can come back to a screen that has the photo but shows the old position.

The remedy I want is the platform's own: write the two values in onSaveInstanceState and hand them back to the helper once onCreate has finished its normal setup. For that the activity has to know the values, so I route every setPhoto and setData call in onActivityResult through two small methods, applyPhoto and applyCenter, that record the value and then forward it exactly as before. Asking the helper for its state would be the alternative, but that means relying on accessors I would first have to confirm exist, and the results all pass through here anyway.

The position is easy. It already comes out of a result bundle through getSerializable, so it can go into the saved state with putSerializable and come back with the same cast. The photo needs more care, because saved state travels through a binder transaction with a limited buffer of about one megabyte that is shared by the whole process, and an uncompressed camera bitmap would exceed that easily.

So I store the photo as JPEG bytes with its longer edge held to 800 pixels. Take a bitmap of 3264 by 2448: at present nothing of it is saved, and a recreated screen has no photo. With the change it is scaled to 800 by 600, compressed at quality 80, and that copy goes back to the helper after recreation. A thumbnail of 160 by 120 is below the limit, so it is compressed at its own size. Without recreation, the helper still holds the very bitmap it was given.

A full-size file in the cache directory would avoid the loss of detail, but then I would own its lifetime: deleting it after submission, after back, and after a crash. For a picture that documents a correction, a reduced copy that only appears after recreation is the better bargain, and it leaves nothing behind on disk.

Repeated saves deserve a thought. onSaveInstanceState can run every time the screen goes to the background, and compressing on the main thread each time is wasteful. I therefore keep the encoded bytes next to the bitmap and drop them whenever a new photo is applied. On restore I put the saved bytes back into that field after applyPhoto has cleared it, so a second recreation writes the same bytes instead of compressing an already compressed picture again.

Order matters in two places. The restore must come after handleIntent, since init sets the helper up with the POI and a position applied earlier could be overwritten. It must also come before any pending activity result, and Android delivers those only after onCreate, so a photo taken while the screen was gone replaces the restored one. That is the outcome the user expects, and it comes free with restoring at the end of onCreate.

handleIntent itself needs one addition. If it runs again with another intent, the recorded photo and position belong to the previous POI and must not be saved against the new one, so its flag branch clears the record after init. On the ordinary path through onCreate the fields are empty at that point and the restore follows, so the clearing costs nothing there.

Null values keep their present meaning. When the camera branch finds no bitmap in PictureManager for a result with a data URI, setPhoto receives null today, and it still does; the record simply becomes empty and no photo is saved. A bitmap that has been recycled by the time of saving cannot be compressed, so I treat it as absent. Bytes that fail to decode are skipped too, which leaves the helper as init set it up.

Report mode stays out of all this. The helper field is null there, so both the saving and the restoring are guarded by mflag, and results in that mode still go to mreportLayout untouched. The launch contract does not change either: MapPoisLayout and HtmlJsWebImp create their intents for this class as before and need no new extra.

Two things about neighbouring code remain to be checked. If the helper lets the user remove a photo by itself, this activity does not learn of it and could bring that photo back after recreation. And an image picked as a URI is given to PictureManager together with this activity; it probably returns through one of the result branches, in which case it is recorded like the others, but that is worth confirming on a device.

A test should launch in flag mode, deliver a centre through request 100 and a bitmap through CAMERA_COMPLETE, recreate the activity, and check that the helper receives both again. It should also pin that a 3264 by 2448 photo comes back as 800 by 600, that a second recreation writes identical bytes, that a camera result delivered after recreation wins over the restored photo, and that report mode adds neither of the two keys to the saved state. Turning on the developer option that destroys activities in the background covers the same path by hand.

@@ -4,13 +4,16 @@
  * GPS fix and later photo, map-center and dialog requests to a PoiDetailUserP. Otherwise a
  * PoiReportLayout takes the POI and receives activity results, the back key and one permission
  * callback. onCreate must set mflag and build the flag-mode views and helper before handleIntent
- * uses them. Later callbacks route by request code to whichever helper matches the mode.
+ * uses them. Later callbacks route by request code to whichever helper matches the mode. In flag
+ * mode the photo and map center received so far are also kept in the saved instance state, and
+ * onCreate hands them to the new helper when the screen is recreated.
  */
 package com.autonavi.minimap.poidetail;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,10 +32,20 @@
 import com.autonavi.minimap.stackmanager.BaseActivity;
 import com.jalnovio.permissionchecker.PermissionChecker;
 
+import java.io.ByteArrayOutputStream;
+
 public class PoiDetailErrorActivity extends BaseActivity {
 
     public static final String CORRECT_ERROR_CODE = "correctID";
     public static final int CAMERA_COMPLETE = 10;
+    private static final String STATE_CENTER = "correctedCenter";
+    private static final String STATE_PHOTO = "correctedPhoto";
+    /**
+     * Longest edge, in pixels, of the photo copy kept in the saved state. Saved state crosses a
+     * size-limited binder transaction, so a full camera bitmap must not go in.
+     */
+    private static final int STATE_PHOTO_MAX_EDGE = 800;
+    private static final int STATE_PHOTO_QUALITY = 80;
     /**
      * Set once in onCreate from the launch intent; every later callback branches on it, and the
      * helper fields of the other mode stay null.
@@ -42,6 +55,15 @@
     private PoiDetailUserP poiDetailUserp;
     private LinearLayout poiErrorLayout;
     private PoiReportLayout mreportLayout;
+    /**
+     * The map center and photo last handed to poiDetailUserp, or null. Used in flag mode only.
+     */
+    private GeoPoint correctedCenter;
+    private Bitmap correctedPhoto;
+    /**
+     * Encoded copy of correctedPhoto for the saved state; null until it is first needed.
+     */
+    private byte[] correctedPhotoState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +77,11 @@
             this.initData();
         }
         this.handleIntent(intent);
+        // Must follow handleIntent, which initialises the helper with the POI. Pending activity
+        // results arrive later and so replace what is restored here.
+        if (mflag && savedInstanceState != null) {
+            this.restoreCorrection(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -100,11 +127,85 @@
             poiErrorLayout.removeAllViews();
             poiErrorLayout.addView(userPunctuationView);
             poiDetailUserp.init(userPunctuationView, poi);
+            // Values recorded for an earlier POI must not be saved against this one.
+            correctedCenter = null;
+            correctedPhoto = null;
+            correctedPhotoState = null;
         } else {
             // In report mode the layout takes over the POI. This activity keeps the layout only to
             // forward results, the back key and permission grants to it.
             mreportLayout = new PoiReportLayout(this, poi);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mflag) {
+            return;
+        }
+        if (correctedCenter != null) {
+            outState.putSerializable(STATE_CENTER, correctedCenter);
+        }
+        // This can run each time the screen is left, so a photo is encoded only once.
+        if (correctedPhotoState == null) {
+            correctedPhotoState = encodePhoto(correctedPhoto);
+        }
+        if (correctedPhotoState != null) {
+            outState.putByteArray(STATE_PHOTO, correctedPhotoState);
+        }
+    }
+
+    private void restoreCorrection(Bundle savedState) {
+        GeoPoint center = (GeoPoint) savedState.getSerializable(STATE_CENTER);
+        if (center != null) {
+            applyCenter(center);
+        }
+        byte[] photoState = savedState.getByteArray(STATE_PHOTO);
+        if (photoState != null) {
+            Bitmap photo = BitmapFactory.decodeByteArray(photoState, 0, photoState.length);
+            if (photo != null) {
+                applyPhoto(photo);
+                // Keep the same bytes, so that another recreation does not compress the photo
+                // a second time.
+                correctedPhotoState = photoState;
+            }
+        }
+    }
+
+    private void applyCenter(GeoPoint center) {
+        correctedCenter = center;
+        poiDetailUserp.setData(center);
+    }
+
+    private void applyPhoto(Bitmap photo) {
+        correctedPhoto = photo;
+        correctedPhotoState = null;
+        poiDetailUserp.setPhoto(photo);
+    }
+
+    /**
+     * Returns the photo as JPEG bytes, scaled down to STATE_PHOTO_MAX_EDGE if it is larger, or
+     * null when there is no usable photo.
+     */
+    private static byte[] encodePhoto(Bitmap photo) {
+        if (photo == null || photo.isRecycled()) {
+            return null;
+        }
+        Bitmap scaled = photo;
+        int longEdge = Math.max(photo.getWidth(), photo.getHeight());
+        if (longEdge > STATE_PHOTO_MAX_EDGE) {
+            int width = Math.max(1, photo.getWidth() * STATE_PHOTO_MAX_EDGE / longEdge);
+            int height = Math.max(1, photo.getHeight() * STATE_PHOTO_MAX_EDGE / longEdge);
+            scaled = Bitmap.createScaledBitmap(photo, width, height, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written = scaled.compress(Bitmap.CompressFormat.JPEG, STATE_PHOTO_QUALITY, out);
+        // The original still belongs to the helper; only the temporary copy is released.
+        if (scaled != photo) {
+            scaled.recycle();
+        }
+        return written ? out.toByteArray() : null;
     }
 
     protected void onActivityResult(int requestCode, int resultCode,
@@ -125,12 +226,12 @@
                             // extra.
                             if (imageReturnedIntent.getData() != null) {
                                 Bitmap tempbit = PictureManager.getInstance().getCameraBitmap();
-                                poiDetailUserp.setPhoto(tempbit);
+                                applyPhoto(tempbit);
                             } else {
                                 Bundle bundle = imageReturnedIntent.getExtras();
                                 Bitmap bitmap = bundle != null ? (Bitmap) bundle.getParcelable("data")
                                         : PictureManager.getInstance().getCameraBitmap();
-                                poiDetailUserp.setPhoto(bitmap);
+                                applyPhoto(bitmap);
                             }
                         } else {
                             // With no result intent, the bitmap held by PictureManager is the only
@@ -138,7 +239,7 @@
                             // is set.
                             Bitmap tempbit = PictureManager.getInstance().getCameraBitmap();
                             if (tempbit != null) {
-                                poiDetailUserp.setPhoto(tempbit);
+                                applyPhoto(tempbit);
                             } else {
                                 Toast.makeText(this, "没有图片，请重新拍摄", Toast.LENGTH_SHORT)
                                         .show();
@@ -160,7 +261,7 @@
                 } else {
                     Bitmap tempbit = PictureManager.getInstance().getCameraBitmap();
                     if (tempbit != null) {
-                        poiDetailUserp.setPhoto(tempbit);
+                        applyPhoto(tempbit);
                     }
                 }
 
@@ -173,7 +274,7 @@
                 Bitmap bitmap = (Bitmap) bundle.getParcelable("data");
                 if (bitmap == null)
                     return;
-                poiDetailUserp.setPhoto(bitmap);
+                applyPhoto(bitmap);
             }
             // A result of 100 for request 100 carries a new map center, which is passed to the
             // helper.
@@ -181,7 +282,7 @@
                     && resultCode == 100) {
                 Bundle bundle = imageReturnedIntent.getExtras();
                 GeoPoint center = (GeoPoint) bundle.getSerializable("centerPoint");
-                poiDetailUserp.setData(center);
+                applyCenter(center);
             }
         } else {
             // In report mode every result goes to the report layout, whatever its codes.
